The recorder probe is harder to follow than its small job deserves. The channel layout and sample encoding are spelled out separately when the buffer is sized and when the recorder is built, though the two must always agree. The file-writing loop sits deep inside an anonymous class in the start method, and the stop method mixes waiting for the thread with tearing down the recorder. Please state the audio format in one place and let starting and stopping read as short sequences of steps. Return codes, the written file, stop order and the public methods must all stay as they are.

The probe opens the microphone, copies what it hears into a file and lets the caller judge by the file's size whether recording is allowed. The behaviour is sound, but the way it is laid out hides it. Two things get in the way: one fact about the audio is written down twice, and two public methods carry low-level detail inline that belongs one level down.

The repeated fact is the format. startRecord asks AudioRecord.getMinBufferSize for a size using SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, then hands the same three values to the AudioRecord constructor. The minimum size only means something for the format it was computed for. The sample rate is already a constant, so nobody can change it in one call and forget the other; the channel and the encoding have no such protection. If someone switched only the constructor to stereo, it would receive a buffer sized for mono, and nothing in the code would point at the mismatch.

Giving those two values the same treatment as SAMPLE_RATE is the obvious remedy. I considered wrapping the recorder's construction in a helper that also computes the size, but startRecord has to return early with the size error before any recorder exists, so such a helper would need a second way to report failure. Two private constants, CHANNEL_CONFIG and AUDIO_FORMAT, keep the order of the calls and the error path exactly where they are.

The second awkward spot is the thread body. Inside run there is a try-with-resources, a while loop, a read and an if, which puts out.write seven levels of indentation in. All of that sits in the middle of a method whose real subject is deciding which code to return. I want run to hold a single call and the loop to live in its own private method, writeUntilStopped, which takes the recorder and the buffer as arguments.

Passing the recorder in matters. The loop today reads from record, not from the audioRecord field, and the field is set to null at the end of stopping. The join there gives up after 1000 milliseconds, so a slow writer may still be inside its loop when that happens. If the extracted method used the field, such a writer could hit a null reference; with the parameter it keeps the reference it was started with, as it does now.

The new method must also not be synchronized, however natural that would look beside startRecord and stopRecord. The writer would then hold the probe's monitor for as long as it records, stopRecord could never enter to set recording to false, and both would wait forever. Left unlocked, the loop runs under the same conditions as it does inside run today.

stopRecord has the other half of the problem. After clearing the flag it holds one block that joins the thread, restores the interrupt status if the wait is interrupted and forgets the thread, then another that stops the recorder if it was initialised, releases it and forgets it. These are separate steps whose order is the important part: the writer should be given its chance to finish before the recorder is released under it. With waitForWriter and releaseRecorder as named steps, the method says precisely that in three statements. Both run only from stopRecord, so they execute while its lock is held and need no locking of their own.

I move the two blocks with their null checks intact rather than flattening them into early returns. The gain from one level less nesting is small, and a straight move makes it easy to confirm that nothing has shifted. The null checks are needed: when setup fails with -1 at the state check, a recorder object exists but is not initialised. Stopping after that skips the join if no thread is held, skips stop because the state is not STATE_INITIALIZED, and still calls release. The steps do exactly the same under their new names.

A few values show the equivalence. If getMinBufferSize returns 1280, the constructor gets 1280 along with mono and 16-bit, before and after. If it returns -2, startRecord returns -2 without building a recorder, and if it returns 0 the result is -1. In the loop, a read of 640 writes 640 bytes, while a read of -3 writes nothing and the loop checks recording again. An IOException on opening or writing the file is still caught and logged with the same tag and text, and the thread ends.

The caller's side needs no attention. The login code takes the start result, stops the probe and then compares getFileSize with -1 and 0, so what it depends on is the return code, the file and the two sizes. None of these change, since the public methods keep their signatures and the file is opened at the same moment, as the writer's first action. All the new members are private, so nothing new is offered to other classes either.

A test for this would pin behaviour rather than structure. With a faked AudioRecord I would check that the sizing call and the constructor receive the same rate, channel and encoding, that a negative size comes back unchanged, and that stopping after a failed setup releases the recorder without calling stop. One more case worth having is a recording that yields one positive read and then errors, where the file should contain only the bytes from the positive read. On a device, a start and stop with permission granted should still leave a file that is not empty.

@@ -15,6 +15,8 @@
 public class RecorderProbe {
     private static final String TAG = "RecorderProbe";
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static RecorderProbe instance;
     private AudioRecord audioRecord;
     private Thread thread;
@@ -36,12 +38,11 @@
      * recorder could not be set up and -2 when it would not start.
      */
     public synchronized int startRecord() {
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         if (bufferSize <= 0) {
             return bufferSize == 0 ? -1 : bufferSize;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return -1;
         }
@@ -55,16 +56,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream out = new FileOutputStream(getFilePath())) {
-                    while (recording) {
-                        int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException e) {
-                    PALogUtil.e(TAG, "---record---" + e);
-                }
+                writeUntilStopped(record, buffer);
             }
         });
         thread.start();
@@ -73,6 +65,25 @@
 
     public synchronized void stopRecord() {
         recording = false;
+        waitForWriter();
+        releaseRecorder();
+    }
+
+    // runs on the recording thread; must not be synchronized, stopRecord waits for it holding the lock
+    private void writeUntilStopped(AudioRecord record, byte[] buffer) {
+        try (FileOutputStream out = new FileOutputStream(getFilePath())) {
+            while (recording) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            PALogUtil.e(TAG, "---record---" + e);
+        }
+    }
+
+    private void waitForWriter() {
         if (thread != null) {
             try {
                 thread.join(1000);
@@ -81,6 +92,9 @@
             }
             thread = null;
         }
+    }
+
+    private void releaseRecorder() {
         if (audioRecord != null) {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
